The landing page selector gives no trace of what it works with. When the saved page is no longer in the remote config, when the config has no pages, or when a choice matches no page and the saved setting is cleared, nothing tells us. Make these cases visible in the device log as warnings, with ordinary opens and selections at debug level. Selection, analytics and saving must behave as before.

The selector takes `pages` from `config.bottomMenu.pages`, maps the ids to `backendValues`, and looks up `settings.selectedLandingPage` with `indexOf`. A result of -1 can mean two different things: the user never chose a page, which is normal, or the saved id has disappeared from the remote config, which somebody should know about. The code passes the index on without separating the two. The callback has a similar blind spot. If `pages.getOrNull(which)` is null, the analytics event is skipped and `settings.selectedLandingPage` is set to null, so a saved preference is lost without any sign of why.

I want the log to tell these situations apart where they arise, because only this function holds the configured ids, the saved id and the clicked index together. Sending more analytics events through `analytics.sendEvent` would be another route, but that would change what the backend receives, and this is developer diagnostics rather than usage data. The platform's `Log` is enough and needs no new dependency. Warnings go to an empty page list, a saved id that is missing from the config, and an index without a page. Everything else is logged at debug level, so that a normal session does not look like a fault.

Suppose the configured ids are `home`, `news` and `sport`, and the saved id is `opinion`. Today `selectedIndex` is -1 and the dialog is requested with nothing recorded. Afterwards `selectedIndex` is still -1, but there is a warning that `opinion` is not among `[home, news, sport]`. With a saved value of null the index is also -1, yet that gives only the debug line with 3 pages and selected index -1. If the callback then receives 5, the setting becomes null as it does now, and a warning names index 5, the 3 pages and the saved page about to be cleared.

Order matters in two spots. The empty list has to be checked before the missing id, since any saved id is missing from an empty list and the empty config is the more useful message. In the callback the message must be written before the assignment to `settings.selectedLandingPage`, otherwise the previous value is already overwritten. I read the saved id into a local before the lookup, so the message and the index rest on the same value. The messages contain only page ids, counts and indexes.

A test should pin down that a stale id and an empty list each give a warning, that a null saved id with pages present does not, and that an out-of-range index still stores null and sends no event. A valid index should still send `default_view` with the page name and store the page id. Local JVM tests that reach this function will probably need `Log` stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import com.fenravo.android.koin.SnapModule
 import com.fenravo.android.koin.snapModule
 import fi.hs.android.common.api.analytics.Analytics
@@ -26,6 +27,8 @@
 import fi.hs.android.dialogs.createDefaultDialog
 import fi.hs.android.dialogs.createSingleChoiceDialog
 import info.ljungqvist.yaol.Observable
+
+private const val LANDING_PAGE_LOG_TAG = "LandingPageSelector"
 
 fun getDialogModule(): SnapModule = snapModule {
     single<DialogProvider> {
@@ -73,12 +76,30 @@
         val pages = config.bottomMenu.pages
         val options = pages.map { it.name }
         val backendValues = pages.map { it.id }
+        val savedPageId = settings.selectedLandingPage
         // Gives -1 when the saved page is null or no longer among the configured pages, and the
-        // dialog is opened with that index.
-        val selectedIndex = backendValues.indexOf(settings.selectedLandingPage)
+        // dialog is opened with that index. Only the latter is unexpected, so only it is warned about.
+        val selectedIndex = backendValues.indexOf(savedPageId)
+        when {
+            pages.isEmpty() ->
+                Log.w(LANDING_PAGE_LOG_TAG, "No pages in the remote config, saved page: $savedPageId")
+            savedPageId != null && selectedIndex < 0 ->
+                Log.w(LANDING_PAGE_LOG_TAG, "Saved page $savedPageId is not among the configured pages $backendValues")
+            else ->
+                Log.d(LANDING_PAGE_LOG_TAG, "Opening with ${pages.size} pages, selected index: $selectedIndex")
+        }
 
         return singleChoiceDialog(context, context.getString(R.string.dialogs_select_landing_page_label), options, selectedIndex) { which ->
             val page = pages.getOrNull(which)
+            // Logged before the setting is written, so that the previous value is still available.
+            if (page == null) {
+                Log.w(
+                    LANDING_PAGE_LOG_TAG,
+                    "No page at index $which of ${pages.size} pages, clearing saved page ${settings.selectedLandingPage}"
+                )
+            } else {
+                Log.d(LANDING_PAGE_LOG_TAG, "Selected page ${page.id}, previously ${settings.selectedLandingPage}")
+            }
             page?.name?.let { analytics.sendEvent("settings", "default_view", it) }
             settings.selectedLandingPage = pages.getOrNull(which)?.id
         }
